The finish dialog has a title and a divider in its layout, and the title is even filled with text, but both are always hidden. The title text is glued onto the end of the reminder instead, with nothing between the two strings. A caller that wants a proper heading with a short reminder under it cannot get one.

Let callers choose to have the title and divider shown, and switch back again. While they are shown, the reminder should hold only its own string. The choice must work before or after the reminder is set, and dialogs that don't ask for it must look exactly as they do today.

The constructor looks up the title view, gives it the plug_in_download_completed_title string and on the next line sets it to GONE. The divider behind R.id.line_layout gets the same treatment. Both views are local variables, so once the constructor returns nothing in the class holds on to them. The layout therefore has a heading that is filled in and can never be seen.

The text of that heading still reaches the user, but by another road. setRemindResId resolves the caller's string and concatenates plug_in_download_completed_title directly after it, and the comment there says outright that nothing comes in between. For a caller that wants a heading and a short message, that is the wrong shape: the two strings run together in one text view, and the only way to separate them is to bend the wording of the string resource.

What I want is a switch between two forms. In the compact form, which is today's, the title and divider are gone and the title text trails the reminder. In the headed form both views are visible and the reminder holds its own string only. The second half matters as much as the first: if I only made the views visible, the same title text would appear twice in one dialog, once as the heading and once at the end of the reminder.

The simplest alternative would be a second constructor argument. I prefer a setter, because the class already configures itself that way: the OK and cancel handlers go in through setters that return the dialog, so a setter with the same return type fits straight into those chains. I call it setTitleShown rather than anything close to setTitle, since setTitle on a platform dialog concerns the window's own title and not this view. A boolean is enough, as the heading text is already decided in the constructor and only its visibility is in question.

Another option is to let callers pass their own heading string. That would raise the question of whether the reminder should still end with the fixed title text when the heading says something else, and nothing here answers it. Keeping one title text that stands in exactly one of two positions is easy to explain and leaves no odd combination, so I stay with that.

To make this work the title and divider have to become fields, next to a flag for the current form. One small helper sets the visibility of both views from the flag, so they cannot drift apart. The constructor calls that helper where it hides the views now. As the flag is false by default, the outcome there is the same GONE for both views as before.

The reminder text needs a helper of its own, because it now depends on two inputs, the message id and the flag, and either can change last. setRemindResId stores the id and rebuilds the text; setTitleShown stores the flag, updates the views and rebuilds the text as well. This makes the order of the calls irrelevant, and switching while the dialog is already on screen takes effect at once.

There is one trap in that. Before setRemindResId has been called, messageResId is still 0, and asking the context for string 0 throws Resources.NotFoundException. So setTitleShown must skip the rebuild while the id is 0; the later setRemindResId call then reads the flag and builds the right text. I keep that check out of setRemindResId itself, so a caller that passes 0 there fails just as it does today instead of silently getting an empty reminder.

Take made-up values for illustration: the reminder string is "Voice pack ready. " and the title string is "Download completed". Under the present lines setRemindResId always yields "Voice pack ready. Download completed" in the reminder, with the heading gone. Under the new lines a caller that never touches the switch gets the same. After setTitleShown(true) the reminder reads "Voice pack ready. " and "Download completed" stands in the title view; after setTitleShown(false) the reminder is the joined text again and both views are gone.

The callers I know of, in the plugin receivers and the speech player, construct the dialog, call setRemindResId and then chain setOkListener and setCancelListener. None of them needs to change, since those signatures stay and the flag starts out false. The class comment should mention the new choice, because it is where callers read how the dialog is configured. How the headed form looks depends on the layout's styling of those two views, which nobody has seen in use here, so it should be checked once on a device.

A test should pin down the default first: both views GONE and the reminder equal to message plus title. Then it should set the switch before the reminder and after it, and expect the same result both ways, with both views VISIBLE and the message alone in the reminder. It should also turn the switch off again and find the joined text back, and call it with no reminder set at all to confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * shorter side. The constructor inflates the layout, sets the button texts, hides the title and
  * divider, and sets the content width; onCreate applies the same width to the window along with
  * dimming, animation and cancel settings. Callers attach button handlers through the chainable
- * setters and fill the reminder with setRemindResId.
+ * setters and fill the reminder with setRemindResId. By default the title text is appended to the
+ * reminder; setTitleShown brings back the title and divider and leaves the reminder with its own
+ * string only.
  */
 package com.obletec.uilib.dialog;
 
@@ -31,6 +33,11 @@
     private Button okButton;
     private Button cancelButton;
     private TextView remindView;
+    private TextView titleView;
+    private TextView lineView;
+    // False while the title text is carried by the reminder instead of the title view.
+    private boolean titleShown;
+
     public ReaderFinishDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -41,11 +48,11 @@
         okButton.setText(getContext().getString(R.string.plug_in_download_completed_button));
         cancelButton = (Button) rootView.findViewById(R.id.button_cancel);
         cancelButton.setText(getContext().getString(R.string.crop_button_cancel));
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        title.setText(context.getString(R.string.plug_in_download_completed_title));
-        title.setVisibility(View.GONE);
-        TextView lineView = (TextView) rootView.findViewById(R.id.line_layout);
-        lineView.setVisibility(View.GONE);
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        titleView.setText(context.getString(R.string.plug_in_download_completed_title));
+        lineView = (TextView) rootView.findViewById(R.id.line_layout);
+        // Both start hidden; a caller can ask for them with setTitleShown.
+        updateTitleVisibility();
         remindView = (TextView) rootView.findViewById(R.id.reader_exit_remind);
         // Example: a 1080×1920 display gives a short side of 1080, so the width is 945 px.
         this.setContentView(rootView, new ViewGroup.LayoutParams((int) (getShortSide() * 0.875),
@@ -54,9 +61,7 @@
     
     public final void setRemindResId(int resId){
         messageResId = resId;
-        // The given string is followed directly by the plug_in_download_completed_title string,
-        // with nothing in between.
-        remindView.setText(context.getString(messageResId) + context.getString(R.string.plug_in_download_completed_title));
+        updateRemindText();
     }
     
     @Override
@@ -89,6 +94,20 @@
         return this;
     }
     
+    // Chooses where the title text goes. When shown is true, the title and divider are visible and
+    // the reminder holds only its own string; when false, which is how the dialog starts, both are
+    // hidden and the title text is appended to the reminder.
+    // May be called before or after setRemindResId, and while the dialog is on screen.
+    public final ReaderFinishDialog setTitleShown(boolean shown) {
+        titleShown = shown;
+        updateTitleVisibility();
+        // Without a reminder string there is no text to rebuild yet; setRemindResId will do it.
+        if (messageResId != 0) {
+            updateRemindText();
+        }
+        return this;
+    }
+
     private int getShortSide() {
         DisplayMetrics dm = context.getApplicationContext()
                 .getResources().getDisplayMetrics();
@@ -96,4 +115,21 @@
         // Takes the smaller of width and height, so the size stays the same in both orientations.
         return dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
     }
+
+    private void updateTitleVisibility() {
+        // The divider belongs to the title, so the two are always switched together.
+        int visibility = titleShown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    private void updateRemindText() {
+        String remind = context.getString(messageResId);
+        if (!titleShown) {
+            // The given string is followed directly by the plug_in_download_completed_title
+            // string, with nothing in between.
+            remind = remind + context.getString(R.string.plug_in_download_completed_title);
+        }
+        remindView.setText(remind);
+    }
 }
